The tier control colours in a colour scheme are optional, and when one is unset the scheme gives no hint of what to draw instead, so each screen has to invent its own substitute. A scheme should be able to supply a usable tier control background and foreground for both states: the call-to-action pair when selected, background and text1 otherwise. Colours that are set must still win.

The four tier control colours are nullable Color2 fields, and the constructor stores whatever it is given, null included. The accents beside them are plain long values and always present. Anyone drawing a tier control therefore has to pick the selected or unselected field, test it for null, and choose a replacement. Nothing in the scheme says what that replacement is, so two screens using the same scheme can easily disagree.

The scheme already holds suitable substitutes, because its required colours cannot be missing. I add resolveTierControlBackground and resolveTierControlForeground, each taking the selected state and returning a long. Code elsewhere already reads colours such as text1 and callToActionForeground as long values straight from the scheme, so a long fits how colours are consumed. For the selected state the fallback is callToActionBackground with callToActionForeground; for the unselected state it is background with text1. Each of these is a natural background and foreground pairing, so a scheme that leaves all four optional colours unset gets a coherent result.

I considered letting an unset selected colour fall back to its unselected counterpart. That looks tidy, but a scheme with only the unselected pair set would then draw both states identically, and the user could not tell which tier is chosen. Substituting inside the constructor is worse: the public fields would stop reporting that a colour was left unset, and anything that inspects them for null would change behaviour. Keeping the fields as they are and resolving on request avoids that, and the constructor signature stays the same for everyone who builds a scheme.

Take a scheme with background 10, callToActionBackground 20 and no tier control colours. Today both tier control background fields are simply null and the reader is on its own. With the new method, asking for the selected background gives 20 and the unselected one gives 10. If tierControlBackground is then set to a Color2 whose value is 30, the unselected answer becomes 30 while the selected answer stays 20, since the two states never borrow from each other. The test is on the reference and not on the number, so a Color2 whose value is 0 counts as set and 0 is returned.

Background and foreground are resolved independently, which means a scheme that sets only one half of a pair gets the other half from the required colours. Contrast in that mixed case remains the scheme author's responsibility, and I think that is better than silently discarding a colour someone did set. Tests should pin down both methods in both states with everything unset, each optional colour set alone, and the zero-valued case. The required colours should all be distinct in those tests, so that a swapped fallback cannot pass unnoticed. The field documentation should also point to the two methods, because the raw fields stay public and are otherwise the first thing a reader finds.

@@ -23,6 +23,11 @@
     public final long accent2;
     public final long accent3;
     public final Color2 closeButton;
+    /**
+     * The tier control colours are optional too and hold null when unset. Use
+     * resolveTierControlBackground and resolveTierControlForeground to get a colour that can
+     * always be drawn.
+     */
     public final Color2 tierControlBackground;
     public final Color2 tierControlForeground;
     public final Color2 tierControlSelectedBackground;
@@ -49,6 +54,32 @@
         this.tierControlForeground = tierControlForeground;
         this.tierControlSelectedBackground = tierControlSelectedBackground;
         this.tierControlSelectedForeground = tierControlSelectedForeground;
+    }
+
+    /**
+     * Returns the background to draw a tier control with. An unset colour is replaced by
+     * callToActionBackground when selected and by background otherwise, so the two states do not
+     * borrow from each other.
+     */
+    public final long resolveTierControlBackground(final boolean selected) {
+        final Color2 color = selected ? this.tierControlSelectedBackground : this.tierControlBackground;
+        if (color != null) {
+            return color.value;
+        }
+        return selected ? this.callToActionBackground : this.background;
+    }
+
+    /**
+     * Returns the foreground to draw a tier control with. An unset colour is replaced by
+     * callToActionForeground when selected and by text1 otherwise, matching the fallbacks of
+     * resolveTierControlBackground.
+     */
+    public final long resolveTierControlForeground(final boolean selected) {
+        final Color2 color = selected ? this.tierControlSelectedForeground : this.tierControlForeground;
+        if (color != null) {
+            return color.value;
+        }
+        return selected ? this.callToActionForeground : this.text1;
     }
     
     @Override
